The language screen forgets the user's choice whenever it is rebuilt. If someone taps Myanmar Unicode and then rotates the device, or the system recreates the screen, English is highlighted again. Submitting then sends English without the user noticing. The screen should come back showing the option the user last picked, and fall back to English only when nothing has been picked yet.

Right now onCreateView always finishes with selectLanguage(0). That call colours englishText, checks englishCheck and sets selectedLanguage to 0. The user's pick lives only in the selectedLanguage field and in the check boxes, and both are overwritten every time the view is inflated. There are two ways the view can be inflated again. One is a configuration change or process recreation, where a fresh fragment instance is built and savedInstanceState is non-null. The other is the view being destroyed and recreated on the same instance, for example when it goes through the back stack, where the field still holds the old value but is reset anyway. In both cases a user who chose 2 is silently put back to 0. Since the host later calls submitLanguage, which sends or applies selectedLanguage, the wrong language would then be stored.

The fix is to keep the code across recreation and to start from it instead of a hard 0. I save selectedLanguage in onSaveInstanceState under a private key. In onCreateView I start from the current field value, let a saved bundle override it, and then call selectLanguage with the result. I considered reading back the language currently applied through LanguageManager, but I only know its setter, and the user's pending, not-yet-submitted choice is what matters here. The saved instance state is the platform mechanism built for exactly this.

The edge case is the initial value of 1. The field starts at 1 and is only replaced once selectLanguage runs. If onSaveInstanceState were called before any view existed, a 1 could be stored and later restored. selectLanguage(1) leaves both boxes unchecked and selectedLanguage unchanged, which would break the screen. So I map anything other than 2 to 0 before calling selectLanguage, which keeps the English default for fresh screens. The field comment claims onCreateView always replaces the 1 with 0 through selectLanguage(0), and that is no longer true, so I reword it. The comment above the call also needs to say the starting option now comes from the restored choice. Nothing a caller does changes: the host still builds the fragment with the no-argument constructor and calls submitLanguage(activity).

For examples: on a fresh open, savedInstanceState is null and the field is 1. Today that gives selectLanguage(0), and with the change it still gives 0. If the user taps the Unicode row and rotates, today the new instance starts at 1 and lands on 0. With the change the bundle holds 2, so selectLanguage(2) checks unicodeCheck, colours unicodeText, and a later submit sends "2". If the view is recreated on the same instance after choosing 2, the field's 2 is used even without a bundle.

A test should cover three cases. It should pick Unicode, recreate the fragment through a saved state, and assert that unicodeCheck is checked and selectedLanguage is 2. It should check that a fresh fragment still starts on English. And it should check that a saved value of 1 falls back to English rather than leaving both boxes unchecked.

@@ -57,8 +57,13 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Bundle key under which the current selectedLanguage survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+
+    /**
      * Code sent to the server and read by saveLanguage: 0 means English, 2 means Myanmar Unicode.
-     * onCreateView replaces this initial 1 with 0 through selectLanguage(0).
+     * onCreateView replaces this initial 1 with 0, or with the restored choice when one exists.
      */
     int selectedLanguage = 1;
 
@@ -107,9 +112,23 @@
             }
         });
 
-        // Starts with English highlighted, so selectedLanguage is 0 until the user taps.
-        selectLanguage(0);
+        // Restores the user's last pick from the saved state or from this instance; anything other
+        // than 2, including the initial 1, starts with English highlighted.
+        int restoredLanguage = selectedLanguage;
+        if (savedInstanceState != null)
+            restoredLanguage = savedInstanceState.getInt(KEY_SELECTED_LANGUAGE, restoredLanguage);
+        selectLanguage(restoredLanguage == 2 ? 2 : 0);
         return rootView;
+    }
+
+    /**
+     * Keeps the pending choice across rotation and process recreation, so the screen does not
+     * fall back to English before the host calls submitLanguage.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LANGUAGE, selectedLanguage);
     }
 
     /**
